The RecordPopup tests cover only the happy path of every question the popup asks. Delete, back-with-changes and save-to-templates are each confirmed with the positive button, and nothing checks that declining leaves the record, the templates and the open popup untouched. A few other gaps remain. A blank amount is never tried. The system back button on an edited record is never tried. Saving a copy is never checked to leave the original row as it was. Editing the note is never checked to keep the rest of the row. Please cover these cases so the popup's refusals are guarded as well as its saves.

The test class drives RecordPopup through Intents captured from MainOverview. It reads back the EASYHOMEFINANCE table through a separate read-only handle. It answers dialogs with a single helper, clickYes, which casts the dialog to an androidx AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every confirmation the popup shows is therefore only ever answered with yes. That covers the delete prompt in editDeletesAfterConfirmation, the back_text prompt in backAsksOnlyWhenSomethingChanged and the template prompt in toTemplateSavesASwitchedOffTemplate.

This is the largest gap. Each of those prompts exists to let the user back out. If the negative button did the same thing as the positive one, no test here would fail. That could happen if it deleted anyway, finished the popup, or saved a template. So the first thing I need is a way to press the negative button. I want the same looper idling as clickYes, because the click may post work just as the positive one does.

I could copy the body of clickYes into a clickNo with BUTTON_NEGATIVE. I prefer to pull the shared two lines into a small clickButton(dialog, which) and let both clickYes and clickNo call it. Then the cast, the click and the idle live in one place. clickYes keeps its name, signature and behaviour, so the existing tests read and run exactly as before. Its doc comment stays true. clickNo gets a short comment pointing at clickYes for the idling rationale.

With that helper in place I add three "declined" cases. The first is editDeleteCancelledKeepsTheRow. It seeds the usual Milk record and opens it through row(), then presses btn_delete. It keeps a reference to the latest dialog and answers no. An androidx AlertDialog dismisses itself when one of its buttons is clicked. So after clickNo the confirmation should no longer be showing. records() should still hold one row, and the popup should not be finishing. To make sure declining did not leave the popup in a broken state, the test then types 6, presses btn_update and expects result code 12 with the stored amount 6. That matches the update contract editSavesChangesToTheRow already relies on.

The second is backDeclinedKeepsTheEdit. It opens the Milk record, types 5 and presses back_arrow. It answers the back_text prompt with no and then checks three things. The popup is still open, the amount field still shows 5 rather than being reset to the stored 3, and the table still holds 3. After that, btn_update saves 5 with code 12. So the in-progress edit survives the declined back and can still be committed.

The third is toTemplateDeclinedSavesNothing. It opens a new popup from the FAB, types 30 and presses add_to_templates, then answers no. The positive path checks db.fetchRepeats("%") for exactly one template. The negative path should leave that cursor empty. It should also save no record, since records() should be empty, and it should not finish the popup.

Beyond the dialogs, the back behaviour has one more branch that nothing exercises. backAsksOnlyWhenSomethingChanged uses the dispatcher's onBackPressed only for the unchanged record. For the changed record it goes through the back_arrow view. A popup could handle the arrow by asking and still let the system back drop an edited record. The existing test's name says back asks when something changed, so I add systemBackOnAChangedRecordAsksToo. It types 5, calls getOnBackPressedDispatcher().onBackPressed() and expects the same state as the arrow: the popup is not finishing and latestDialog() carries R.string.back_text. Confirming with clickYes then closes the popup, and the table still holds 3.

For amounts, amountOfOnlyADotIsRefused covers ".", and no test covers an amount that is simply blank. emptyAmountIsRefused sets the amount to the empty string explicitly, so it does not depend on what the FAB popup starts with. It types Bread as a note and presses add_record. It expects the same refusal as for the dot: an error on number_edittext, no rows, and the popup still open. Typing a note keeps the case honest. The popup must refuse because the amount is missing, not because the form is entirely empty.

The edit tests also leave two parts of the contract unchecked. editSavesChangesToTheRow changes only the amount and checks that the note survives. Nothing checks that the note field is filled from the tapped record, or that changing the note keeps the date, amount, category and wallet. editFillsTheNoteAndKeepsTheRest asserts that subject_edittext shows Milk, types Cheese and updates. Then it reads the single row back. Under the record layout documented on records(), Cheese is at index 1, 3 at index 2, today() at index 0, category 1 at index 3 and wallet 1 at index 5. The seeded call passes the category as the fifth argument and the wallet as the seventh, as the favourite-notes test documents. So category 1 and wallet 1 are what the row should keep.

editSavesACopy checks only that the row count becomes two and the result is 11. It does not check which row is which, so a copy could overwrite the original and insert a clone of it, and the count would still pass. editSavesACopyWithTheNewAmountAndLeavesTheOriginal changes the amount to 7 before pressing btn_add. Because records() orders by _id descending, index 0 is the copy: amount 7, note Milk, wallet 1. Index 1 is the untouched original, still at 3. I keep the existing editSavesACopy as it is and add this as a separate, sharper case, so no check is loosened.

To make the difference concrete, take the delete prompt with a row of amount 3. Today the only path is positive: clickYes leads to code 13 and zero rows. With the new lines, clickNo on the same prompt must lead to one row, no finish and a dismissed dialog. A later update to 6 must lead to code 12 and a stored 6. For the template prompt, answering yes today gives one repeat with repeat_amount_copied 30 and RESULT_OK. Answering no must give a getCount() of 0 and zero records.

Some things the new tests deliberately leave alone. They do not assert a result code after a declined prompt, because a declined question may well leave the code unset, and nothing in this class pins down what it should be. They do not guess at ids for calculator operators other than those already used, or at how the favourite-note dialog behaves when there are no past notes. They reuse only what the class already calls: DBManager.insertRecord and fetchRepeats, the Intent builders, the type and text helpers, latestDialog, message and records(). No new imports are needed, since AlertDialog, ShadowLooper, Cursor and List are already imported.

Each new test inserts its place next to the test it complements. The empty amount goes after the dot case, and the note edit after the amount edit. The copy and delete-cancel cases follow their positive twins, and so do the two back cases and the declined template. This keeps each positive and negative pair readable together.

@@ -113,7 +113,16 @@
      * before the test checks results.
      */
     private static void clickYes(android.app.Dialog dialog) {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button and idles the main looper, as clickYes does. */
+    private static void clickNo(android.app.Dialog dialog) {
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(android.app.Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -216,6 +225,20 @@
     }
 
     @Test
+    public void emptyAmountIsRefused() {
+        RecordPopup popup = open(fab());
+        // The amount is left blank while a note is typed, so only the amount is missing.
+        type(popup, R.id.number_edittext, "");
+        type(popup, R.id.subject_edittext, "Bread");
+        popup.findViewById(R.id.add_record).performClick();
+
+        // As for a lone dot, the field shows an error, nothing is saved, and the popup stays open.
+        assertNotNull(((EditText) popup.findViewById(R.id.number_edittext)).getError());
+        assertEquals(0, records().size());
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
     public void editSavesChangesToTheRow() {
         db.insertRecord(today(), "Milk", "Food", "3", "1", "0", "1", "1", "", "0");
         RecordPopup popup = open(row());
@@ -234,6 +257,26 @@
     }
 
     @Test
+    public void editFillsTheNoteAndKeepsTheRest() {
+        db.insertRecord(today(), "Milk", "Food", "3", "1", "0", "1", "1", "", "0");
+        RecordPopup popup = open(row());
+        // Edit mode fills the note from the tapped record too.
+        assertEquals("Milk", text(popup, R.id.subject_edittext));
+        type(popup, R.id.subject_edittext, "Cheese");
+        popup.findViewById(R.id.btn_update).performClick();
+
+        // Only the note changes; date, amount, category and wallet stay as stored.
+        List<String[]> rows = records();
+        assertEquals(1, rows.size());
+        String[] r = rows.get(0);
+        assertEquals("Cheese", r[1]);
+        assertEquals(today(), r[0]);
+        assertEquals("3", r[2]);
+        assertEquals("1", r[3]);
+        assertEquals("1", r[5]);
+    }
+
+    @Test
     public void editWithNotesHiddenKeepsTheNote() {
         // Hides the note field in the popup.
         db.updateParameter("PARAMETER_SHOW_NOTE", "0");
@@ -265,6 +308,24 @@
     }
 
     @Test
+    public void editSavesACopyWithTheNewAmountAndLeavesTheOriginal() {
+        db.insertRecord(today(), "Milk", "Food", "3", "1", "0", "1", "1", "", "0");
+        RecordPopup popup = open(row());
+        // The amount is changed before the copy is saved.
+        type(popup, R.id.number_edittext, "7");
+        popup.findViewById(R.id.btn_add).performClick();
+
+        List<String[]> rows = records();
+        assertEquals(2, rows.size());
+        // The newest row is the copy, with the new amount and the original note and wallet.
+        assertEquals("7", rows.get(0)[2]);
+        assertEquals("Milk", rows.get(0)[1]);
+        assertEquals("1", rows.get(0)[5]);
+        // The tapped record itself still holds 3.
+        assertEquals("3", rows.get(1)[2]);
+    }
+
+    @Test
     public void editDeletesAfterConfirmation() {
         db.insertRecord(today(), "Milk", "Food", "3", "1", "0", "1", "1", "", "0");
         RecordPopup popup = open(row());
@@ -276,6 +337,26 @@
         // After confirming, the result is 13 and the row is gone.
         assertEquals(13, Shadows.shadowOf(popup).getResultCode());
         assertEquals(0, records().size());
+    }
+
+    @Test
+    public void editDeleteCancelledKeepsTheRow() {
+        db.insertRecord(today(), "Milk", "Food", "3", "1", "0", "1", "1", "", "0");
+        RecordPopup popup = open(row());
+        popup.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = latestDialog();
+        clickNo(confirm);
+
+        // Declining closes only the question: the row stays and the popup is still open.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, records().size());
+        assertFalse(popup.isFinishing());
+
+        // The popup still saves normally afterwards.
+        type(popup, R.id.number_edittext, "6");
+        popup.findViewById(R.id.btn_update).performClick();
+        assertEquals(12, Shadows.shadowOf(popup).getResultCode());
+        assertEquals("6", records().get(0)[2]);
     }
 
     @Test
@@ -297,6 +378,41 @@
         clickYes(latestDialog());
         // Confirming closes without saving, so the stored amount is still 3.
         assertTrue(changed.isFinishing());
+        assertEquals("3", records().get(0)[2]);
+    }
+
+    @Test
+    public void backDeclinedKeepsTheEdit() {
+        db.insertRecord(today(), "Milk", "Food", "3", "1", "0", "1", "1", "", "0");
+        RecordPopup popup = open(row());
+        type(popup, R.id.number_edittext, "5");
+        popup.findViewById(R.id.back_arrow).performClick();
+        clickNo(latestDialog());
+
+        // Declining the back_text question keeps the popup open with the typed amount, unsaved.
+        assertFalse(popup.isFinishing());
+        assertEquals("5", text(popup, R.id.number_edittext));
+        assertEquals("3", records().get(0)[2]);
+
+        // The kept edit can still be saved.
+        popup.findViewById(R.id.btn_update).performClick();
+        assertEquals(12, Shadows.shadowOf(popup).getResultCode());
+        assertEquals("5", records().get(0)[2]);
+    }
+
+    @Test
+    public void systemBackOnAChangedRecordAsksToo() {
+        db.insertRecord(today(), "Milk", "Food", "3", "1", "0", "1", "1", "", "0");
+        RecordPopup popup = open(row());
+        type(popup, R.id.number_edittext, "5");
+        // The system back asks the same question as the back arrow once something changed.
+        popup.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(popup.isFinishing());
+        assertEquals(popup.getString(R.string.back_text), message(latestDialog()));
+        clickYes(latestDialog());
+
+        // Confirming closes without saving.
+        assertTrue(popup.isFinishing());
         assertEquals("3", records().get(0)[2]);
     }
 
@@ -377,6 +493,21 @@
         c.close();
         // Saving a template reports RESULT_OK, unlike the 11/12/13 codes of record saves.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(popup).getResultCode());
+    }
+
+    @Test
+    public void toTemplateDeclinedSavesNothing() {
+        RecordPopup popup = open(fab());
+        type(popup, R.id.number_edittext, "30");
+        popup.findViewById(R.id.add_to_templates).performClick();
+        clickNo(latestDialog());
+
+        // Declining stores no template and no record, and the popup stays open.
+        Cursor c = db.fetchRepeats("%");
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(0, records().size());
+        assertFalse(popup.isFinishing());
     }
 
     @Test
